Shutting down the disk loader with awaitIdle discards every request that is still queued, including writes the background loop has not yet stored. Any data handed to queueWrite, queueLoad or queuePreload shortly before shutdown is silently lost, and the next read of that key returns the old store contents. Callers need a way to wait for the loader and have the queued writes persisted before the queues are cleared, and to learn how many were saved. The existing no-argument awaitIdle must keep its current behaviour so that present callers and tests are unaffected.

Today awaitIdle takes the lock monitor. If pendingCount is non-zero, it sets pendingCount to 950530679 and waits on lock. Then, under the requestQueue monitor, it clears both requestQueue and loadedQueue. Its own comment says what follows from that: writes not yet processed are dropped. The three enqueue methods all build a type-0 request and append it to requestQueue. Nothing guarantees the loop has reached it before someone calls awaitIdle, so a write queued just before shutdown never reaches its DataStore.

The mechanism is the stop handshake. LoaderSignal starts the thread with pendingCount set to 600 times 950530679, and awaitIdle overwrites it with 950530679 alone. That is probably the encoded value at or below the exit threshold of 1, so the loop's next check after its current request zeroes the count, notifies and returns. Whatever is still queued at that moment stays queued, and awaitIdle then clears it. The loop stops between items on purpose, as its comment says, and that timing is exactly what strands the queued writes.

I don't want to change the loop's exit rule. Making the loop drain the queue before it honours a stop would change how every running loader shuts down. It would also make awaitIdle block for as long as producers keep enqueuing, because they can add requests while the disk work runs outside the monitor. The no-argument awaitIdle is what existing code and the storage test call, and the test relies on its clearing. So the fix belongs on the caller's side, after the loop has stopped, and it is opt-in.

The plan is an overload awaitIdle(boolean flushWrites). It runs the same wait as today. When flushWrites is set, it then stores the queued writes on the calling thread, oldest first, and afterwards clears both queues as before. It returns the number of writes it stored, and 0 when it is not flushing. The no-argument awaitIdle becomes awaitIdle(false). Its return type stays void, which Java allows because the parameter lists differ, so every existing call still compiles and still behaves as it does today.

The flushing itself goes into a small static method, flushPendingWrites. It repeats the loop's per-request steps. Under the requestQueue monitor it takes the first request. For a type-0 request it calls DataStore.write with the same arguments the loop passes. Then, again under the monitor, it unlinks the node. I keep the order the loop uses, write first and unlink second. The comment in run explains why: fetchAsync scans under the same monitor and must find a write either still queued or already in the store. A flush that unlinked first would open a window in which fetchAsync sees neither.

Read requests taken during the flush are unlinked and not served. awaitIdle clears loadedQueue right afterwards in any case, so reading them into it would be wasted disk work. Unlinking them also means the scan cannot get stuck on them. Whether takeFirst already detaches the node or only advances, the explicit unlink ensures the next takeFirst moves on, exactly as in the loop.

Errors follow the loop as well. The loop catches Exception, reports it with ClientErrors.reportError(null, e, (byte) 74) and stops. The flush does the same and returns the count stored so far. The requests it did not reach stay queued, and the clear that follows discards them. That is no worse than today, where all of them are discarded. I prefer stopping to skipping a failing write and carrying on. If a store is broken, later writes to it will probably fail too, and reporting the same failure many times helps nobody.

Ordering is the subtle part. The flush walks the queue from the front, and queued writes were appended with addLast, so two writes to the same key land in queue order and the newer one is stored last. That matches what fetchAsync promises: the newest queued write wins. After a flush, a plain store.read returns the same bytes fetchAsync would have returned just before it.

The one weak spot is an interrupted wait. awaitIdle ignores InterruptedException, so it can go on while the loop thread is still inside DataStore.write for a request it already took. If that request is an older write for the same key as one the flush stores, the older bytes could land last. The current code already clears the queues in that situation while the loop may still be running, so I keep the ignore-and-continue behaviour rather than invent a new interrupt policy. I state the risk in the comment next to the catch, so nobody assumes the flush is airtight after an interrupt.

A related race comes from LoaderSignal. Once the loop has zeroed pendingCount, a producer that enqueues may start a fresh loader thread. That thread and the flush then both take from requestQueue. Each take happens under the monitor, but takeFirst leaves the node queued until the unlink, so both threads could store the same request, and writes for one key could be split between the two threads. Callers that want a clean flush should stop producing before they call awaitIdle(true). That is the same expectation the current awaitIdle already places on them.

A few comments need mending so they stay true. The header says the loop drains requestQueue and that awaitIdle waits for it. It should also say that awaitIdle can store leftover writes on the calling thread. The queueLoad comment says the loop handles the type-0 request as a write; a flushing awaitIdle now can as well. The comment in run about unlinking after the write should note that the flush relies on the same order. The comment next to the interrupt handling should say the flush still runs.

Here is a concrete case. The loader is stopped, or about to stop, and queueWrite(2, data, store) has just appended a type-0 request. Today awaitIdle() sets the count, wakes once the loop exits and clears the queue. store.read(2) then still gives the old contents, and nothing reports the loss. With awaitIdle(true), the flush takes that request, stores data under key 2, unlinks it and returns 1. A read afterwards returns data.

A second case: queueWrite(5, A, store) and then queueWrite(5, B, store), with neither yet processed. Before shutdown, fetchAsync(5, store, cache) delivers B without touching the store, as its example comment describes. awaitIdle() leaves the store with whatever it held before A. awaitIdle(true) stores A and then B and returns 2, so the store now holds B, which agrees with what fetchAsync already handed out.

A test should pin down these points. Queue two writes to the same key while the loader is stopped, call awaitIdle(true), and assert that the store holds the second payload and that both queues are empty. Check that awaitIdle(true) on empty queues returns 0. Check that awaitIdle() with the same two queued writes still leaves the old store contents, so the existing storage test keeps its meaning. A further case should queue a read request next to a write and confirm the flush stores the write and discards the read without blocking.

@@ -4,7 +4,9 @@
  * the requestQueue monitor and then signal LoaderSignal, and fetchAsync scans the same queue so a
  * caller sees bytes whose write has not run yet. pendingCount, guarded by lock, decides when the
  * loop stops: each pass checks it, and once it reaches the exit threshold the loop zeroes it,
- * wakes threads blocked in awaitIdle and returns.
+ * wakes threads blocked in awaitIdle and returns. Requests still queued at that point are
+ * discarded by awaitIdle, unless it is asked to flush, in which case the queued writes are first
+ * stored on the calling thread, oldest first.
  */
 package unnamed;
 
@@ -66,7 +68,7 @@
 
 							// Unlinking happens after the write and under the monitor fetchAsync
 							// holds while scanning, so a scan finds the write either still queued
-							// or already in the store.
+							// or already in the store. flushPendingWrites keeps the same order.
 							synchronized (requestQueue)
 							{
 								req.unlinkNode();
@@ -307,8 +309,8 @@
 	}
 
 	/**
-	 * Enqueues a type-0 request, which the loop handles as a write of data under key into store;
-	 * queuePreload and queueWrite build the identical request.
+	 * Enqueues a type-0 request, which the loop, or a flushing awaitIdle, handles as a write of
+	 * data under key into store; queuePreload and queueWrite build the identical request.
 	 */
 	static void queueLoad(int key, byte[] data, DataStore store)
 	{
@@ -394,9 +396,20 @@
 
 	/**
 	 * Blocks until the loop signals completion, then discards every queued request and loaded
-	 * result, so writes not yet processed are dropped.
+	 * result, so writes not yet processed are dropped. Same as awaitIdle(false).
 	 */
 	public static void awaitIdle()
+	{
+		awaitIdle(false);
+	}
+
+	/**
+	 * Blocks until the loop signals completion. With flushWrites set, the writes still queued are
+	 * then stored on the calling thread, oldest first, so the newest write for a key lands last;
+	 * afterwards every remaining request and loaded result is discarded. Returns the number of
+	 * writes stored, 0 when not flushing.
+	 */
+	public static int awaitIdle(boolean flushWrites)
 	{
 		synchronized (lock)
 		{
@@ -415,11 +428,67 @@
 			}
 		}
 
-		// An interrupted wait is ignored and the queues are cleared anyway.
+		// An interrupted wait is ignored: the flush, if asked for, and the clear run anyway, and a
+		// loop still inside a request may then store an older write for a key after the flush has
+		// stored a newer one.
+		int written = 0;
+
+		if (flushWrites)
+		{
+			written = flushPendingWrites();
+		}
+
 		synchronized (requestQueue)
 		{
 			requestQueue.clear();
 			loadedQueue.clear();
+		}
+
+		return written;
+	}
+
+	/**
+	 * Stores every write still in requestQueue on the calling thread, oldest first, and unlinks
+	 * every request it takes; read requests are dropped without being served. Returns how many
+	 * writes reached their store. An exception from a store is reported as the loop reports it and
+	 * ends the flush, leaving the requests not yet taken in the queue.
+	 */
+	static int flushPendingWrites()
+	{
+		int written = 0;
+
+		try
+		{
+			for (; ; )
+			{
+				DiskRequest req;
+				synchronized (requestQueue)
+				{
+					req = (DiskRequest) requestQueue.takeFirst();
+				}
+
+				if (req == null)
+				{
+					return written;
+				}
+
+				if (req.type * 960110547 == 0)
+				{
+					DataStore.write(req.store, (int) req.key, req.data, req.data.length, 1617566216);
+					++written;
+				}
+
+				// Same order as the loop: the write lands before the unlink, so a concurrent
+				// fetchAsync scan finds its bytes either still queued or already in the store.
+				synchronized (requestQueue)
+				{
+					req.unlinkNode();
+				}
+			}
+		} catch (Exception e)
+		{
+			ClientErrors.reportError(null, e, (byte) 74);
+			return written;
 		}
 	}
 
